Every time a book list, English list or test list screen loads, the book-and-section readers build a brand-new Gson and a fresh type token just to parse one cached string. When the cached value is missing or broken, the fallback builds yet another Gson to parse the built-in default. Gson discards all its reflective setup with each instance, so this work repeats on every screen creation. Parsing should reuse that setup across calls. The results must stay exactly the same: the same lists, the same fallbacks, and a fresh default list on every fallback.

Each of the four readers, getAllEnglish, getAllShipin, getAllTests and getBookAndSection, follows the same steps. It reads a string from PreferenceHelper and hands it to `new Gson().fromJson(...)` together with `new TypeToken<ArrayList<BookAndSection>>() {}.getType()`. If the result is null, or if anything throws, it returns `getDefaultData().getBookBeen()`. getDefaultData in turn calls fromJson on this class, and fromJson also creates its own `new Gson()` and its own anonymous TypeToken. The fragments call these readers when they set up their lists, so this runs every time one of those screens is built.

The cost is mostly in the Gson instances, not in the JSON itself. A Gson builds its list of type adapter factories when it is constructed. It then builds the reflective adapter for a class such as BookAndSection on first use and caches that adapter inside the instance. Since each call throws the instance away, the reflection over BookAndSection and its section type happens again on every read. The anonymous TypeToken adds smaller waste: each one is a new object that resolves its generic superclass through reflection. On the fallback path all of this happens twice, once in the reader and once in fromJson.

I plan to keep one Gson in a static final field and resolve the `ArrayList<BookAndSection>` type once into another static final field. Then all five parse sites, the four readers and fromJson, use these shared objects. Gson is documented as thread-safe and holds no per-call state, so sharing it across instances of this class and across threads is sound. This lets its adapter cache do its job.

I am deliberately not caching the parsed default list, even though getDefaultData looks like the obvious target. The comment on getBookAndSection promises that every fallback reparses the literal, so a caller may change a returned default list without affecting later calls. A cached list would break that promise. Reparsing a small literal with a warm, shared Gson is cheap, and the fresh-copy guarantee stays true. I am also not caching the parsed preference values. The launch screen rewrites those keys after fetching from the server, so a cache could serve stale data.

In fromJson the type currently passed is `List<BookAndSection>`, and the result is assigned to an ArrayList. For a List target Gson produces an ArrayList, and the field comment and every `(ArrayList<BookAndSection>)` cast depend on that. Passing the shared `ArrayList<BookAndSection>` type instead gives the same concrete class, so the casts and the comment remain correct. A null JSON input still yields a wrapper around null, because Gson returns null for null input no matter which instance or type is used. The network request that passes ListBookAndSection.class probably goes through the same fromJson, and it gets the same objects as before.

Behaviour at the boundaries stays the same. Take a stored value of "[]" under AppKeys.englishKey. Today getAllEnglish returns an empty ArrayList, and with shared instances it still returns an empty ArrayList. Now take a missing key, where getString probably returns null. Today the reader's Gson returns null, the method calls getDefaultData, a second Gson parses the literal, and the caller gets a new six-book ArrayList with bid 1 to 6. With the change the result is the same new six-book list, but no Gson is constructed and no TypeToken is instantiated on that call. Malformed JSON still throws inside the try and falls back the same way, because the catch blocks are untouched.

Besides the five parse sites, I need an import of java.lang.reflect.Type for the shared type field. The TypeToken import stays because that field still uses it. The Gson import stays as well. I will document both fields so it is clear why they are static and why Gson can safely be shared. No public signature changes. The default literal and the preference keys stay exactly as they are, so saved data and the server format are unaffected.

A test should pin down three things: that getAllTests and the other readers still return the stored list when valid JSON is cached, that they return the six-book default for null and for malformed input, and that two consecutive fallbacks return distinct list instances, so changing one does not leak into the other. A further check that `new ListBookAndSection().fromJson(null).getBookBeen()` is null protects the documented null behaviour of fromJson.

@@ -16,6 +16,7 @@
 import com.talbenix.biologystudy.utils.AppKeys;
 import com.talbenix.biologystudy.utils.PreferenceHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,19 @@
      * on this when they cast getDefaultData().getBookBeen() to ArrayList.
      */
     private List<BookAndSection> bookBeen;
+
+    /**
+     * Shared by every reader and by fromJson. Gson is thread-safe and keeps the type adapters it
+     * builds, so the reflective adapter for BookAndSection is created once instead of on each call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The list type all readers parse into, resolved once rather than through a new TypeToken
+     * instance per call. Gson builds an ArrayList for it, as the casts below expect.
+     */
+    private static final Type BOOK_LIST_TYPE = new TypeToken<ArrayList<BookAndSection>>() {
+    }.getType();
 
     public ListBookAndSection() {
 
@@ -40,8 +54,7 @@
         try {
             String allEnglishJson = PreferenceHelper.getInstance(context).getString(AppKeys.englishKey);
             ArrayList<BookAndSection> cached =
-                    new Gson().fromJson(allEnglishJson, new TypeToken<ArrayList<BookAndSection>>() {
-                    }.getType());
+                    GSON.fromJson(allEnglishJson, BOOK_LIST_TYPE);
             if (null != cached) {
                 return cached;
             } else {
@@ -59,8 +72,7 @@
         try {
             String allShipins = PreferenceHelper.getInstance(context).getString(AppKeys.shipinsKey);
             ArrayList<BookAndSection> cached =
-                    new Gson().fromJson(allShipins, new TypeToken<ArrayList<BookAndSection>>() {
-                    }.getType());
+                    GSON.fromJson(allShipins, BOOK_LIST_TYPE);
             if (null != cached) {
                 return cached;
             } else {
@@ -79,7 +91,7 @@
         try {
             String allTests = PreferenceHelper.getInstance(context).getString(AppKeys.testsKey);
             ArrayList<BookAndSection> cached =
-                    new Gson().fromJson(allTests, new TypeToken<ArrayList<BookAndSection>>() {}.getType());
+                    GSON.fromJson(allTests, BOOK_LIST_TYPE);
             if (null == cached) {
                 return (ArrayList<BookAndSection>) getDefaultData().getBookBeen();
             } else {
@@ -98,8 +110,7 @@
 
         try {
             String bookAndSectionJson = PreferenceHelper.getInstance(context).getString(AppKeys.bookAndSectionKey);
-            ArrayList<BookAndSection> allData = new Gson().fromJson(bookAndSectionJson, new TypeToken<ArrayList<BookAndSection>>() {
-            }.getType());
+            ArrayList<BookAndSection> allData = GSON.fromJson(bookAndSectionJson, BOOK_LIST_TYPE);
             if (null != allData) {
                 return allData;
             } else {
@@ -145,8 +156,7 @@
      */
     @Override
     public ListBookAndSection fromJson(String json) {
-        ArrayList<BookAndSection> books = new Gson().fromJson(json, new TypeToken<List<BookAndSection>>() {
-        }.getType());
+        ArrayList<BookAndSection> books = GSON.fromJson(json, BOOK_LIST_TYPE);
         return new ListBookAndSection(books);
     }
 }
